The two-argument quoteIfString accepts either the internal constant or the standard java.sql.Types code for most column kinds. Timestamp and bit columns are the exception: they only match the internal constants. A value tagged with Types.TIMESTAMP, Types.BIT or Types.BOOLEAN gets null back instead of an SQL literal. Those codes should render the same way their internal counterparts already do.

The two-argument quoteIfString is a chain of branches keyed on the JDBC code. Almost every branch is written as "internal constant or java.sql.Types code". INTEGER, FLOAT, DOUBLE, BIGINT, VARCHAR, CHAR and BLOB all do this, and SHORT pairs with Types.SMALLINT. The timestamp branch only tests TIMESTAMP and the bit branch only tests BIT. A caller holding a driver-level code for those kinds falls through to the final else. The javadoc even records this asymmetry. As a result, quoteIfString(Boolean.TRUE, Types.BIT) returns null rather than "1". For a java.sql.Timestamp tagged with Types.TIMESTAMP, the method also returns null instead of the numeric form from DateTransformer. A null here ends up as the text "null" when concatenated into SQL, which is worse than an exception.

The fix follows the pattern the method already uses: each of those two branches gains the matching Types codes. For timestamps that is Types.TIMESTAMP. For bits it is Types.BIT, plus Types.BOOLEAN, because drivers report boolean columns under either code depending on the database. I am not adding a new entry point or a translation table from Types codes to internal codes. The existing branches already accept both code families side by side, and mirroring that keeps the method readable and consistent. Translating would also mean reworking the single-argument overload, and that one is fed from _jdbcTypes, which only holds internal codes.

The converters behind these branches need no change. getDateTime casts to java.util.Date, and java.sql.Timestamp extends it, so driver timestamps pass straight through. getBooleanAsBit still insists on a Boolean, which is what a boolean column would carry. A null value still returns "NULL" before any branch is reached. Branch order matters. If one of the BaseDB constants tested earlier happened to equal 93, -7 or 16, that earlier branch would still win, just as it does today for overlapping codes. I believe the internal constants are distinct negative values, but that still has to be checked against BaseDB.

The method's comment has to be rewritten. It currently says TIMESTAMP and BIT match only the BaseDB constants, which stops being true. It should say that TINYINT is the one branch limited to the java.sql.Types code, and that BIT also takes Types.BOOLEAN. It should also state what the timestamp and bit branches expect as values. The single-argument quoteIfString is unaffected, because it only ever passes internal codes. Callers that pass a column's data type keep getting the same literals for internal codes.

A test should check a few cases. quoteIfString(Boolean.FALSE, Types.BOOLEAN) should give "0", and quoteIfString(Boolean.TRUE, Types.BIT) should give "1". A Timestamp with Types.TIMESTAMP should render the same string as with the internal TIMESTAMP constant. The existing cases should keep their results: Types.TINYINT with "5" still gives "5", and an unknown code such as Types.ARRAY still returns null.

@@ -520,9 +520,10 @@
     }
 
     /**
-     * Where both are listed, each branch accepts either the BaseDB constant or the java.sql.Types
-     * code; TINYINT matches only the java.sql.Types code, while TIMESTAMP and BIT match only the
-     * BaseDB constants. Numbers are parsed from toString and printed again, so "007" as INTEGER
+     * Each branch accepts either the BaseDB constant or the java.sql.Types code, except TINYINT,
+     * which matches only the java.sql.Types code; BIT also accepts java.sql.Types.BOOLEAN.
+     * TIMESTAMP values must be java.util.Date instances (java.sql.Timestamp qualifies) and BIT
+     * values must be Booleans. Numbers are parsed from toString and printed again, so "007" as INTEGER
      * gives "7" and "1" as FLOAT gives "1.0"; text that does not parse throws
      * NumberFormatException. An unmatched code returns null rather than a literal.
      */
@@ -542,7 +543,9 @@
         } else if (jdbcType == Types.TINYINT) { //tinyint
             Byte b = new Byte(val.toString());
             return b.toString();
-        } else if (jdbcType == TIMESTAMP) { //datetime
+        } else if ((jdbcType == TIMESTAMP)
+            || (jdbcType == Types.TIMESTAMP)) { //datetime
+            // java.sql.Timestamp extends java.util.Date, so driver values convert directly.
             return getDateTime(val)+"";
         } else if ((jdbcType == FLOAT)
             || (jdbcType == Types.FLOAT)) { //float
@@ -560,7 +563,9 @@
             || (jdbcType == Types.BIGINT)) { //long, bigint
             Long l = new Long(val.toString());
             return l.toString();
-        } else if (jdbcType == BIT) { //bit
+        } else if ((jdbcType == BIT)
+            || (jdbcType == Types.BIT)
+            || (jdbcType == Types.BOOLEAN)) { //bit, boolean
             return getBooleanAsBit(val) + "";
         } else if ((jdbcType == VARCHAR)
             || (jdbcType == Types.VARCHAR)) { //varchar, string
